The duration shown in each row of the time list is wrong or missing in two cases. Durations of a day or more lose whole days because hours wrap at 24, so a 25-hour entry reads "1 hour". A finished entry shorter than a second shows no duration at all, which looks the same as an entry that is still running. The row should show the true number of hours for long durations and a clear wording for very short ones. The rest of the row should read exactly as it does now.

Right now getView calls convertDurationToHmS for each row. That method writes the duration parts into the instance fields ms, s, m and h. Three near-identical switch blocks then read s, m and h, and each one builds a string into formattedSeconds, formattedMinutes or formattedHours. Each block hides its TextView when the value is 0, uses the singular unit at 1 and the plural otherwise. So the adapter keeps state across rows only because one method needs to pass three numbers to the next few lines.

The first defect is the hour count. The last step of convertDurationToHmS ends in % 24, so hours wrap at a day. Take 90,000,000 ms. The seconds part is 0, because 90,000 seconds is a whole number of minutes. The minutes part is 1,500 % 60, which is 0. The hours part is 25 % 24, which is 1. The row reads "1 hour" when the entry actually lasted twenty-five hours. There is no days view in the row, so the wrap does not move the remainder anywhere. It just discards it. The honest fix within this layout is to let hours count up without limit.

The second defect is at the other end. A duration of 400 ms gives ms 400 and s, m and h all 0, so all three views go GONE. The file's own header says a still-running entry has duration 0 and shows no duration. A finished entry under one second therefore looks exactly like a running one. Any duration from 1 to 999 ms needs visible text, and "less than 1 second" says what the entry is without pretending to a precision the row never shows.

I could patch the % 24 and add a fourth case to the seconds switch. But the three switch blocks and the scratch fields are the awkward part, and the new behaviour is easiest to read once they are gone. I am rewriting the duration handling instead. convertDurationToHmS becomes a static method that returns the whole hours, minutes and seconds as a long array in that order. It computes total whole seconds once. Hours are totalSeconds / 3600, minutes are (totalSeconds / 60) % 60 and seconds are totalSeconds % 60. Leftover milliseconds are dropped, as before, because the old code also used ms only to subtract it.

The three switches collapse into one static helper, bindDurationPart. It takes the TextView, the value and the singular and plural unit words. At 0 it hides the view; otherwise it makes the view visible and sets the value, a space and the right unit word. That gives the same strings as today: "1 second", "45 seconds", "2 minutes", "1 hour". The words stay hard-coded English literals as they are now. Moving them to resources would be a separate change.

One small side effect is worth taking on purpose. Today, when a part is 0, the block still calls setText with whatever the field held from the previous row, so a hidden view carries another row's text. It is invisible, so nobody sees it. Still, it is the kind of leftover that bites once someone flips visibility elsewhere. The helper clears the text when it hides the view. Nothing visible changes.

The seconds view is the only place where the short-duration case applies. getView reads getEventDuration once into a local called duration and passes it to convertDurationToHmS. If duration is greater than 0 and less than 1000, the seconds view is shown with "less than 1 second". Otherwise the seconds go through bindDurationPart like the other two parts. I check duration directly rather than testing all three parts for zero. Under 1000 ms the total seconds are 0, so hours and minutes are already 0 and hidden, and the direct check says what it means.

Edge cases. A duration of exactly 0 still hides everything, so running entries look as they do now. 1,000 ms gives totalSeconds 1 and "1 second", the same as today. 999 ms falls into the new wording. Negative durations probably never occur. If one did, Java's truncating division gives the same negative seconds as the old arithmetic for small values, so -5,000 ms still reads "-5 seconds". I am not adding clamping, because that would be a behaviour change nobody asked for. Very large durations are safer than before: the old code cast intermediate results to int, while the new code stays in long throughout.

Two worked examples. For 3,725,000 ms, the old lines give h 1, m 2 and s 5, and the row reads "1 hour", "2 minutes", "5 seconds". The new lines give totalSeconds 3,725, so 1, 2 and 5, and the same text. For 90,000,000 ms, the old lines show only "1 hour". The new lines give totalSeconds 90,000, so hours 25 with minutes and seconds 0, and the row shows "25 hours" with the other two views hidden. For 400 ms, the old row shows no duration; the new one shows "less than 1 second".

The header comment at the top describes the old flow: the method writes s, m and h and getView reads them, and there is the note about duration 0. It needs rewriting to describe the returned parts, the helper, hours that no longer wrap and the sub-second wording. The javadoc on the scratch fields goes away along with the fields. Those fields are private, so nothing else in the program can depend on them.

The javadoc on convertDurationToHmS currently says it uses the same arithmetic as the activity's formatter, with hours wrapping at 24. That claim will no longer be true, so I am replacing it with a description of the new split and the 90,000,000 ms example. The activity's own formatter probably still wraps at 24. That still has to be checked and aligned separately, but it does not affect this adapter.

Nothing the caller sees changes in shape. MainActivity constructs the adapter with a context and a list of Time, and the constructor stays as it is. getView keeps its signature and still inflates list_item only when no recycled view is offered. The name and clock-time views are untouched, including the "h:mm:ss a" pattern.

A test should pin down convertDurationToHmS on 3,725,000 ms (1, 2, 5), on 90,000,000 ms (25, 0, 0) and on 999 ms (0, 0, 0). Row rendering should show "less than 1 second" for 400 ms, nothing for 0 and "1 second" for 1,000 ms. It should also check that a recycled row moving from a long duration to a short one leaves the hidden views empty.

@@ -1,9 +1,10 @@
 /*
  * Turns each Time entry into a list row showing its name, its clock time and its duration split
- * into hour, minute and second text views. getView first calls convertDurationToHmS, which writes
- * the parts into the fields s, m and h, and then reads them. Each unit is hidden when zero,
- * singular when one and plural otherwise, so a still-running entry with duration 0 shows no
- * duration at all.
+ * into hour, minute and second text views. getView asks convertDurationToHmS for the parts of the
+ * duration and hands each one to bindDurationPart. Each unit is hidden when zero, singular when
+ * one and plural otherwise. Hours count up without wrapping, so a run longer than a day still
+ * reads correctly. A still-running entry with duration 0 shows no duration at all, while a
+ * finished entry shorter than a second reads "less than 1 second".
  */
 package com.quararo.theatretimer;
 
@@ -22,17 +23,6 @@
 import java.util.Date;
 
 class TimeAdapter extends ArrayAdapter<Time> {
-    /**
-     * These are scratch values that convertDurationToHmS rewrites for every row. The formatted
-     * strings keep their last value between rows but are only shown when their view is made
-     * visible.
-     */
-    private int h = 0;
-    private String formattedHours = "";
-    private String formattedMinutes;
-    private String formattedSeconds;
-    private int s, ms, m;
-
     TimeAdapter(Context context, ArrayList<Time> listOfTimes) {
         super(context, 0, listOfTimes);
     }
@@ -61,68 +51,52 @@
         TextView eventTimeTextView = listItemView.findViewById(R.id.tv_event_time);
         eventTimeTextView.setText(formattedTime);
 
-        // This must run before the switches below, because they read s, m and h, which it sets.
-        convertDurationToHmS(currentTime.getEventDuration());
+        // The parts are worked out once per row and shown by the blocks below.
+        long duration = currentTime.getEventDuration();
+        long[] parts = convertDurationToHmS(duration);
 
         TextView durationSeconds = listItemView.findViewById(R.id.tv_event_duration_s);
         // A value of 0 hides the view, 1 gives 1 second and 45 gives 45 seconds. The minutes and
-        // hours blocks follow the same pattern.
-        switch (s) {
-            case 0:
-                durationSeconds.setVisibility(View.GONE);
-                break;
-            case 1:
-                durationSeconds.setVisibility(View.VISIBLE);
-                formattedSeconds = s + " second";
-                break;
-            default:
-                durationSeconds.setVisibility(View.VISIBLE);
-                formattedSeconds = s + " seconds";
+        // hours follow the same pattern. A finished entry shorter than a second would otherwise
+        // show nothing, as if it were still running, so it gets its own wording.
+        if (duration > 0 && duration < 1000) {
+            durationSeconds.setVisibility(View.VISIBLE);
+            durationSeconds.setText("less than 1 second");
+        } else {
+            bindDurationPart(durationSeconds, parts[2], "second", "seconds");
         }
-        durationSeconds.setText(formattedSeconds);
 
         TextView durationMinutes = listItemView.findViewById(R.id.tv_event_duration_m);
-        switch (m) {
-            case 0:
-                durationMinutes.setVisibility(View.GONE);
-                break;
-            case 1:
-                durationMinutes.setVisibility(View.VISIBLE);
-                formattedMinutes = m + " minute";
-                break;
-            default:
-                durationMinutes.setVisibility(View.VISIBLE);
-                formattedMinutes = m + " minutes";
-        }
-        durationMinutes.setText(formattedMinutes);
+        bindDurationPart(durationMinutes, parts[1], "minute", "minutes");
 
         TextView durationHours = listItemView.findViewById(R.id.tv_event_duration_h);
-        switch (h) {
-            case 0:
-                durationHours.setVisibility(View.GONE);
-                break;
-            case 1:
-                durationHours.setVisibility(View.VISIBLE);
-                formattedHours = h + " hour";
-                break;
-            default:
-                durationHours.setVisibility(View.VISIBLE);
-                formattedHours = h + " hours";
-        }
-        durationHours.setText(formattedHours);
+        bindDurationPart(durationHours, parts[0], "hour", "hours");
 
         return listItemView;
     }
 
     /**
-     * Uses the same arithmetic as the activity's formatter. For example, 3,725,000 ms gives h 1, m
-     * 2 and s 5. Hours wrap at 24.
+     * Splits a duration in milliseconds into whole hours, minutes and seconds, returned in that
+     * order. For example, 3,725,000 ms gives 1, 2 and 5. Hours do not wrap at 24, so 90,000,000 ms
+     * gives 25, 0 and 0. Leftover milliseconds are dropped.
      */
-    private void convertDurationToHmS(long duration) {
+    private static long[] convertDurationToHmS(long duration) {
         // Format timestamp into hours, minutes, and seconds
-        ms = (int) (duration % 1000);
-        s = (int) ((duration - ms) / 1000) % 60;
-        m = (int) (((duration - ms) / 1000 - s) / 60) % 60;
-        h = (int) ((((duration - ms) / 1000 - s) / 60 - m) / 60) % 24;
+        long totalSeconds = duration / 1000;
+        return new long[]{totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60};
+    }
+
+    /**
+     * Shows value with its singular or plural unit, or hides the view when value is zero. The text
+     * is cleared when hidden so a recycled row never carries another row's duration.
+     */
+    private static void bindDurationPart(TextView view, long value, String singular, String plural) {
+        if (value == 0) {
+            view.setVisibility(View.GONE);
+            view.setText("");
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(value + " " + (value == 1 ? singular : plural));
     }
 }
